The home options item spells out the same steps three times. Each card separately builds its SettingOption, reads and null-checks the activity's nav controller, and repeats the flag expression derived from changedFlags. Both cached vector icons also repeat the same builder setup, colour filter and finishing call around their path data, along with locals that nothing reads. Adding a card or adjusting the card flags means editing several copies that can drift apart. Each card and each icon should be described once, with the shared steps in one place. What is drawn, its order and its flags must stay the same.

Right now invoke does the whole job inline. On the render path it composes three cards: home box, app pin and gestures. Each card goes through the same tail. A SettingOption is created from a title, an icon, a key string and an item list. Then activity.navController is read into a fresh local, passed to Intrinsics.checkNotNull, and handed to SettingsItems.showOptionCard together with navigator, composer and ((changedFlags << 3) & 896) | 72. That tail appears three times, with locals named navController, navController2 and navController3. The explanation of the flag value and of the null precondition sits next to only one or two of the copies.

The two icons built in this file, "Filled.Window" and "Filled.Gesture", repeat a second pattern. Each creates a b1.d_2.a_2 with the same 24-unit size arguments. Each reads b1.o_2.a into blendMode and x0.q_2.b into brush, and neither local is ever used. Each wraps x0.q_2.c in an n0_2 colour filter and calls b1.d_2.a_2.c with the same fixed list of arguments, ending in 14336. Finally each calls builder.e(). The only parts that really differ are the name and the path commands on the e_2. Those path commands are the part a reader has to check carefully, and they are surrounded by boilerplate that is identical in both places.

The cause is simple: nothing in the class factors out what the cards and icons share. The cost shows up on every change. Adding a fourth card means copying the navController read, the check and the flag expression a fourth time, and a typo in one copy of the mask would give that card different flags without any warning. Changing how icons are finished, for example the colour filter, has to be done twice.

I plan two private helpers. The first, buildFilledIcon, takes the icon name and the finished e_2. It creates the builder with the same constructor arguments, makes the n0_2 from x0.q_2.c, passes pathBuilder.a with the same fixed argument list to b1.d_2.a_2.c, and returns builder.e(). The second, showCard, takes title, icon, key, item list and composer. It constructs the SettingOption, reads activity.navController, checks it and calls showOptionCard with the same flag expression. The comments that explain the NullPointerException and the worked flag example move into showCard, so they apply to every card and no longer sit beside just one call.

I considered reading the nav controller once at the top of the render branch and passing it to all three cards. It would be slightly cheaper, but it changes when the check happens. Today the home box card's title and icon are composed before the first read. Also, the pin card's comment explicitly promises that the controller is re-read and re-checked for each card. Keeping the read inside showCard preserves that exactly, so I only reword that comment to say that showCard does the re-reading.

I also considered turning the three cards into a list of options built up front and then looping to show them. That would reorder the composer calls. All the titles and item texts would be resolved through i_2.D before the first showOptionCard, whereas today each card's strings are resolved just before that card is shown. Changing the order of calls on a composer is not something I want in a tidy-up, so each card keeps its own block in the same sequence.

The caching stays exactly where it is. The null check on s1_2.a and b0_2.a, the store back into the static field, and Intrinsics.checkNotNull after the branch all remain in invoke. Only the construction inside the null branch shrinks to the path commands plus one buildFilledIcon call. The window icon still starts from new e_2(). The gesture icon still starts from the object returned by a0.o_2.a(4.59f, 6.89f). Every path command keeps its numbers and order.

One ordering detail changes. Today the b1.d_2.a_2 builder is created before the path data is collected. With the helper, it is created after the path is complete, inside buildFilledIcon. The builder constructor receives only the name and fixed sizes, so it probably does not interact with the e_2 at all. The arguments to b1.d_2.a_2.c and the call to e() stay in the same relative order. The unused reads of b1.o_2.a and x0.q_2.b disappear. x0.q_2 is still touched through x0.q_2.c, and nothing in invoke depended on those two values.

The flags do not change. With changedFlags 16, every card's flag argument is (128 & 896) | 72 = 200, both in the current code and through showCard, because showCard evaluates the same expression against the same field. With changedFlags 1, the shifted value is 8. That bit is masked away by 896, so every card gets 72, before and after. The keys "options.home.box", "options.home.pin" and "options.home.gesture" are passed through unchanged, so any routing that depends on them is unaffected.

The skip path is untouched. When ((changedMask & 81) ^ 16) is 0 and composer.getSkipping() is true, skipToGroupEnd runs and none of the helpers are called. Unit.INSTANCE is returned on both paths as before.

showCard is a plain instance method that receives the composer explicitly and forwards it to showOptionCard. It opens no groups of its own, so the composition structure should be the same as when the calls were inline. The activity field's doc comment, which says it is read for its navController on each card, stays true. So does the class description of two icons cached in static fields. The constructor and the public fields that the screen relies on when it creates the item with activity, navigator and changedFlags do not change.

As for edge cases: if activity.navController is null, the first showCard call throws NullPointerException from checkNotNull, just as the first inline check does now. This happens after the home box title, icon and item texts have been resolved, which is also the same as now. If the controller were somehow non-null for one card and null for the next, the re-read in showCard throws at that card, as the current re-reads do.

A test should pin down several things. Rendering with a non-null controller should call showOptionCard three times in the order box, pin, gesture, with those keys and with flags 200 when changedFlags is 16 and 72 when it is 1. A second render should reuse the identical icon objects from s1_2.a and b0_2.a rather than building new ones. The built icons should still carry the names "Filled.Window" and "Filled.Gesture". A null navController should still fail with NullPointerException before any card is shown.

The result is that the card list reads as three short blocks differing only in their texts, icon and key. The two icon branches shrink to their path commands, and the shared finishing and showing logic each live in one place.

@@ -77,13 +77,6 @@
             // A null field means no earlier call has built this icon; storing the result in s1_2.a
             // lets later invocations reuse the same object instead of rebuilding it.
             if (windowIcon == null) {
-                b1.d_2.a_2 builder = new b1.d_2.a_2(
-                    "Filled.Window", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96
-                );
-                int blendMode = b1.o_2.a;
-                x0.q_2.a_2 brush = x0.q_2.b;
-                long color = x0.q_2.c;
-                n0_2 colorFilter = new n0_2(color, null);
                 e_2 pathBuilder = new e_2();
 
                 // The outline exists only as this fixed sequence of calls on pathBuilder; changing
@@ -126,21 +119,8 @@
                 pathBuilder.d(13.0f);
                 pathBuilder.a();
 
-                // Hands the collected path data pathBuilder.a to the builder, together with the
-                // colour filter made from x0.q_2.c.
-                b1.d_2.a_2.c(
-                    builder,
-                    pathBuilder.a,
-                    0,
-                    "",
-                    colorFilter,
-                    1.0f, null, 1.0f, 1.0f, 0,
-                    2, 1.0f, 0.0f, 0.0f, 0.0f,
-                    14336
-                );
-                // The finished icon is taken from the builder only after all path data has been
-                // added.
-                windowIcon = builder.e();
+                // The finished icon is taken only after all path data has been added.
+                windowIcon = buildFilledIcon("Filled.Window", pathBuilder);
                 s1_2.a = windowIcon;
             }
             Intrinsics.checkNotNull(windowIcon);
@@ -156,14 +136,7 @@
             // The order of the array is the order of the card's items, so inserting a title shifts
             // every later entry.
             List<String> homeBoxItems = c6.k_2.q(homeBoxItemTitles);
-            SettingOption homeBoxOption = new SettingOption(homeBoxTitle, windowIcon, "options.home.box", homeBoxItems);
-            w_2 navController = activity.navController;
-            // Throws NullPointerException if activity.navController is still null when this item
-            // composes.
-            Intrinsics.checkNotNull(navController);
-            // Example: with changedFlags 16 the flag argument is (128 & 896) | 72 = 200; with
-            // changedFlags 1 the shifted bit is masked away, giving 72.
-            SettingsItems.showOptionCard(homeBoxOption, navController, navigator, composer, ((changedFlags << 3) & 896) | 72);
+            showCard(homeBoxTitle, windowIcon, "options.home.box", homeBoxItems, composer);
 
             // App pin option
             String appPinTitle = i_2.D(R.string.app_pin, composer);
@@ -172,12 +145,9 @@
             b1.d_2 pinIcon = w0_2.a(about);
             // A one-element list holding a single text.
             List<String> pinItems = c6.k_2.p(i_2.D(R.string.app_pin_info, composer));
-            SettingOption pinOption = new SettingOption(appPinTitle, pinIcon, "options.home.pin", pinItems);
-            // Re-read and re-checked for each card, so the precondition applies to every card, not
-            // only the first.
-            w_2 navController2 = activity.navController;
-            Intrinsics.checkNotNull(navController2);
-            SettingsItems.showOptionCard(pinOption, navController2, navigator, composer, ((changedFlags << 3) & 896) | 72);
+            // showCard re-reads and re-checks the nav controller for each card, so the
+            // precondition applies to every card, not only the first.
+            showCard(appPinTitle, pinIcon, "options.home.pin", pinItems, composer);
 
             // Gestures option
             String gesturesTitle = i_2.D(R.string.gestures, composer);
@@ -186,14 +156,6 @@
             // The icon is built once and cached
             b1.d_2 gestureIcon = b0_2.a;
             if (gestureIcon == null) {
-                b1.d_2.a_2 builder = new b1.d_2.a_2(
-                    "Filled.Gesture", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96
-                );
-                int blendMode = b1.o_2.a;
-                x0.q_2.a_2 brush = x0.q_2.b;
-                long color = x0.q_2.c;
-                n0_2 colorFilter = new n0_2(color, null);
-
                 // Starts from the object returned by a0.o_2.a with a first coordinate pair rather
                 // than from new e_2(), and every later call adds to that same object.
                 e_2 path1 = a0.o_2.a(4.59f, 6.89f);
@@ -231,29 +193,16 @@
                 path1.c(-0.3f, 2.69f, -1.43f, 3.48f, -2.13f, 3.48f);
                 path1.a();
 
-                b1.d_2.a_2.c(
-                    builder,
-                    path1.a,
-                    0,
-                    "",
-                    colorFilter,
-                    1.0f, null, 1.0f, 1.0f, 0,
-                    2, 1.0f, 0.0f, 0.0f, 0.0f,
-                    14336
-                );
                 // Built and stored only on the null branch; on later calls the cached field value
                 // is used unchanged.
-                gestureIcon = builder.e();
+                gestureIcon = buildFilledIcon("Filled.Gesture", path1);
                 b0_2.a = gestureIcon;
             }
             Intrinsics.checkNotNull(gestureIcon);
 
             // Create gestures option
             List<String> gestureItems = c6.k_2.p(i_2.D(R.string.toggle_home_button_on_tap, composer));
-            SettingOption gestureOption = new SettingOption(gesturesTitle, gestureIcon, "options.home.gesture", gestureItems);
-            w_2 navController3 = activity.navController;
-            Intrinsics.checkNotNull(navController3);
-            SettingsItems.showOptionCard(gestureOption, navController3, navigator, composer, ((changedFlags << 3) & 896) | 72);
+            showCard(gesturesTitle, gestureIcon, "options.home.gesture", gestureItems, composer);
         }
         // Unit is returned on both the skip path and the render path.
         return Unit.INSTANCE;
@@ -266,4 +215,42 @@
         this.navigator = navigator;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Finishes a 24x24 filled icon from the collected path data pathBuilder.a, together with the
+     * colour filter made from x0.q_2.c. Callers keep the result in their own static field.
+     */
+    private static b1.d_2 buildFilledIcon(String name, e_2 pathBuilder) {
+        b1.d_2.a_2 builder = new b1.d_2.a_2(
+            name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96
+        );
+        n0_2 colorFilter = new n0_2(x0.q_2.c, null);
+        b1.d_2.a_2.c(
+            builder,
+            pathBuilder.a,
+            0,
+            "",
+            colorFilter,
+            1.0f, null, 1.0f, 1.0f, 0,
+            2, 1.0f, 0.0f, 0.0f, 0.0f,
+            14336
+        );
+        return builder.e();
+    }
+
+    /**
+     * Shows one option card. activity.navController is read and checked on every call, so it
+     * must be set before this item composes, and every card gets the same flags derived from
+     * changedFlags.
+     */
+    private void showCard(String title, b1.d_2 icon, String key, List<String> items, Composer composer) {
+        SettingOption option = new SettingOption(title, icon, key, items);
+        w_2 navController = activity.navController;
+        // Throws NullPointerException if activity.navController is still null when this item
+        // composes.
+        Intrinsics.checkNotNull(navController);
+        // Example: with changedFlags 16 the flag argument is (128 & 896) | 72 = 200; with
+        // changedFlags 1 the shifted bit is masked away, giving 72.
+        SettingsItems.showOptionCard(option, navController, navigator, composer, ((changedFlags << 3) & 896) | 72);
+    }
 }
